On the guarded devices list, nothing shows that a delete is under way. After confirming, the row looks untouched and its delete button still works until the server answers, so the same device can be submitted twice. Worse, if an earlier delete finishes while a confirm dialog is open for another row, confirming can delete a different device from the one tapped, or crash.

A row should look busy and refuse taps while its delete is running, become usable again if the delete fails, and the dialog must always act on the device whose button was tapped.

I start with what a confirmed delete does today. The click listener captures the row's position, and onConfirm reads `devices.get(position)` only when the user agrees. It then calls `deleteGuardDevice` with that device's IMEI. On success the device is removed from `devices` and the rows are refreshed. Between the request and its answer, nothing on screen changes.

That gap has two consequences. The first is feedback: the user confirms, the dialog's work is done, and the row still offers a live delete button. A natural reaction is to tap it again and confirm again, which sends a second request for a device that is already being deleted. Nothing in the present code remembers that a request is running.

The second is more serious, because the position is only meaningful for the list as it stood at bind time. Deletes are answered asynchronously, and each success shortens the list. A dialog opened before that answer holds an old position, and onConfirm applies it to the new list. The refresh rebinds the rows, but it cannot reach into a dialog that is already open.

Take a list of four: this device at 0, then A at 1, B at 2 and C at 3. I confirm deleting A, and while that runs I tap delete on B, whose listener holds position 2. A's delete succeeds and the list becomes this device, B, C. When I now confirm, `devices.get(2)` returns C, so C's IMEI is sent and C leaves the list. The user asked for B.

If the second dialog had been opened on C instead, the captured position would be 3. After A is gone the list has three entries, so `devices.get(3)` throws an IndexOutOfBoundsException inside onConfirm. Both outcomes come from the same cause, and both need only a slow answer and a user who goes on working through the list.

With the new code, getView reads the device once at the top as a final local, and the click listener captures that object instead of the position. In the same sequence, confirming the second dialog sends B's IMEI whatever happened to the list meanwhile, and in the variant it sends C's. The position has no further part in deletion, so it no longer has to be final.

For the running state I keep a set of IMEIs in the adapter, `deletingImeis`. An IMEI goes in just before the request is sent and comes out when either answer arrives. A set rather than a single field matters, because deletes on different rows can overlap and each row has to show its own state. Keying by position would bring back exactly the shifting problem I am removing, and the IMEI is already what the login manager identifies a device by.

I considered blocking the whole list with a progress dialog while a delete runs. It would prevent the overlap, but it makes the user wait for every answer, and it would leave the deletion code relying on a position that merely happens to be stable. Capturing the device fixes the cause, and the per-row state then only has to deal with feedback and repeats.

On screen, a deleting row gets a disabled button dimmed through `setAlpha`. I avoid new wording, since that would need a string resource outside this class. Both the enabled flag and the alpha are set on every bind of a deletable row, in both directions. That is essential with reused views: otherwise a view that had shown A as deleting could be handed to B and leave B's button dead.

The disabled button stops a repeated tap, but not two dialogs opened by a very quick double tap before either is confirmed. So `deleteDevice` also checks the result of adding the IMEI to the set and returns if it is already there. If the second dialog is confirmed only after the first delete has succeeded, a request still goes out, but for the same, already deleted device, never for its neighbour. I accept that; the server probably answers it with an ordinary error.

Failure needs care, because a row left in the set would keep a dead button for the life of the adapter. Today onException only passes the failure to SafeCallback's default handling. The new version first takes the IMEI out and refreshes the rows, then calls super with the same code and message, so the default handling still runs and the user can retry. Doing the state change first means it does not depend on what that handling does.

Success keeps its present meaning: the captured device is removed from `devices` and the rows are refreshed. GuardDevicesActivity passes its own `devices` list to the constructor, so that side effect has to stay, and the constructor keeps its signature. One point to check is whether anything refills that list with fresh objects while a delete is running; `devices.remove(device)` would then depend on how GuardDevice defines equality, as it already does during the request today.

Refreshing from onException assumes that callback arrives on the main thread. The success callback already calls `notifyDataSetChanged`, and the failure callback is probably delivered the same way, but that is worth confirming in SafeCallback. If the login manager ever answered synchronously, the order would still hold, because the IMEI is recorded before the request goes out and cleared by whichever answer comes.

A test should use a login manager stub that holds its callbacks. It should open a dialog for B, complete A's delete, confirm, and check that B's IMEI is the one requested; then the same with C as the last row, expecting no exception. It should also check that a deleting row's button is disabled, that a failure enables it again and keeps the device, that a second confirm during a running request sends nothing, and that a view recycled from a deleting row is enabled for another device.

@@ -1,8 +1,9 @@
 /*
  * Lists the account's devices in a ListView. The row whose IMEI matches this device's IMEI shows a
  * signal marker, and every other row shows a delete button. Delete opens a confirm dialog, then
- * asks the login manager to delete the device. On success it removes the device from the list
- * passed in by the caller and refreshes the rows. The last row hides its split line.
+ * asks the login manager to delete the device. While that request runs, the row's delete button is
+ * dimmed and disabled. On success the device is removed from the list passed in by the caller, and
+ * on failure the button works again. The last row hides its split line.
  */
 package com.belrebex.qoffice.biz.setting.adapter;
 
@@ -22,8 +23,15 @@
 import com.belrebex.qoffice.analytics.ManagerRegistry;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GuardDeviceAdapter extends BaseAdapter {
+
+    /**
+     * Opacity of the delete button while its device is being deleted.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
 
     /**
      * This is the caller's list itself, so removals here change it for the caller too.
@@ -36,6 +44,12 @@
      * Read once at construction; if it is null, no row matches and every row gets a delete button.
      */
     private String currentImei;
+
+    /**
+     * IMEIs whose delete request has been sent and not yet answered. Positions would not do as keys,
+     * because they shift when another delete succeeds.
+     */
+    private final Set<String> deletingImeis = new HashSet<String>();
 
     public GuardDeviceAdapter(Context context, ArrayList<GuardDevice> devices) {
         super();
@@ -62,7 +76,8 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        final GuardDevice device = devices.get(position);
         DeviceViewHolder holder;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_guard_devices, null);
@@ -77,14 +92,20 @@
         holder.signalView = (TextView) convertView.findViewById(R.id.signal_of_devices);
         holder.model = (TextView) convertView.findViewById(R.id.device_model);
         holder.loginTime = (TextView) convertView.findViewById(R.id.lastest_time_login);
-        if (devices.get(position).getImei().equals(currentImei)) {
+        if (device.getImei().equals(currentImei)) {
             holder.signalView.setVisibility(View.VISIBLE);
             holder.deleteButton.setVisibility(View.GONE);
         } else {
             holder.signalView.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.VISIBLE);
-            // A new listener is set on each bind, replacing whatever a reused view had, and it
-            // captures this row's position.
+            // Set in both directions on each bind, so a reused view never keeps the busy look of
+            // the row it showed before.
+            boolean deleting = deletingImeis.contains(device.getImei());
+            holder.deleteButton.setEnabled(!deleting);
+            holder.deleteButton.setAlpha(deleting ? DELETING_ALPHA : 1f);
+            // A new listener is set on each bind, replacing whatever a reused view had. It captures
+            // this row's device, not its position, so the dialog still means the tapped device if
+            // the list changes while it is open.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -92,35 +113,7 @@
 
                         @Override
                         public void onConfirm() {
-                            // The device is read at confirm time from the captured position, and
-                            // that same object is removed from the list on success.
-                            final GuardDevice device = devices.get(position);
-                            ManagerRegistry.getInstance().getLoginManager().deleteGuardDevice(device
-                                    .getImei(), new SafeCallback<Void>(context) {
-                                @Override
-                                public void onException(int errCode, String errMsg) {
-                                    // Failures go to SafeCallback's default handling, and the list
-                                    // is left unchanged.
-                                    super.onException(errCode, errMsg);
-                                }
-
-                                @Override
-                                public void onProgress(Object obj, int curSize) {
-
-                                }
-
-                                @Override
-                                public void onDataSuccess(Void data) {
-                                    removeDevice(data);
-                                }
-
-                                public void removeDevice(Void data) {
-                                    // Removing the device itself shifts later devices up. The notify
-                                    // call rebinds them with their new positions.
-                                    devices.remove(device);
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            deleteDevice(device);
                         }
                     });
                     // The title is left empty, and the confirmation text is shown through the
@@ -134,10 +127,10 @@
                 }
             });
         }
-        holder.model.setText(devices.get(position).getModel());
+        holder.model.setText(device.getModel());
         // The seconds value is scaled to milliseconds with a long multiplier, so 3,000,000 seconds
         // gives 3,000,000,000 ms without passing the int maximum of 2,147,483,647.
-        holder.loginTime.setText(DateUtils.formatDate(devices.get(position).getLastLoginTime() * 1000L));
+        holder.loginTime.setText(DateUtils.formatDate(device.getLastLoginTime() * 1000L));
         // INVISIBLE hides the last row's divider but keeps its space, so every row keeps the same
         // height.
         if (position == getCount() - 1) {
@@ -148,6 +141,43 @@
         return convertView;
     }
 
+    /**
+     * Asks the login manager to delete the device, unless a request for it is already running. The
+     * row is shown as busy until the answer comes.
+     */
+    private void deleteDevice(final GuardDevice device) {
+        final String imei = device.getImei();
+        if (!deletingImeis.add(imei)) {
+            return;
+        }
+        notifyDataSetChanged();
+        ManagerRegistry.getInstance().getLoginManager().deleteGuardDevice(imei,
+                new SafeCallback<Void>(context) {
+            @Override
+            public void onException(int errCode, String errMsg) {
+                // The device stays in the list and its button works again, so the user can retry.
+                // The failure itself goes to SafeCallback's default handling.
+                deletingImeis.remove(imei);
+                notifyDataSetChanged();
+                super.onException(errCode, errMsg);
+            }
+
+            @Override
+            public void onProgress(Object obj, int curSize) {
+
+            }
+
+            @Override
+            public void onDataSuccess(Void data) {
+                // Removing the device shifts later devices up. The notify call rebinds them with
+                // their new positions.
+                deletingImeis.remove(imei);
+                devices.remove(device);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     class DeviceViewHolder {
 
         TextView deleteButton;
